The landing page facade can only say which single URL a user should be sent to. A user in several groups may have several acceptable landing pages, but everything after the first accepted one is never reported, so a page chooser or an administrator's check cannot show the alternatives. Callers should be able to get every landing URL open to a user for a given request, in order of preference and without repeats, under the same acceptance rules as today and always including the Tempo root. The single-URL answer must stay exactly as it is.

Today getDefaultUrl answers one question: where does this user go now? It walks the URLs the group landing page service returns for the user's cached member groups, prefixes each with BASE_URI, and returns the first one validRedirect_Groups accepts. Only when none passes does it try the configured default page under validRedirect_Default, and when that fails too it returns ABSOLUTE_TEMPO_URL. That suits a redirect, but the early return means nothing after the winner is ever looked at.

The need comes from that early return. A user who belongs to three groups with three acceptable pages has three legitimate destinations, plus possibly the default and certainly the Tempo root, yet the class reveals one. Any code that wants to offer the rest would have to repeat the group lookup, the prefixing and both checks itself, and the two checks are private, so it would probably end up with rules that drift away from these. The knowledge belongs here, next to the checks.

I want a second public method, getLandingUrls, taking the same request URI and ServiceContext and returning the full ordered list: accepted group pages in service order, then the default if accepted, then the Tempo root. The order mirrors the fallback order of getDefaultUrl, so the first entry of the list is the URL the redirect would use for the same inputs. That property makes the list easy to trust, and I state it in the method's comment.

The tempting shortcut is to make getDefaultUrl return the first element of the new list. I decide against it, because it would run the verifier over every group page and read the default page even when the first group page already wins. The redirect runs while a request is being handled, and what a verifier call costs still has to be checked; keeping the early exit avoids the question. Instead I share only the parts that produce candidates: getGroupUrls does the group lookup and the prefixing, and getConfiguredDefaultUrl builds the absolute default. Both methods then apply validRedirect_Groups and validRedirect_Default themselves. The redirect still reads the default page only after the group pages have failed.

Repeats need a decision. Two groups can point at the same page, and the default page can coincide with a group page or with the Tempo root. In a chooser the same destination twice is noise, so I collect into a LinkedHashSet, which keeps the first position and ignores later copies, and hand back an ArrayList built from it. The comparison is plain string equality, so two spellings of one page that differ by a trailing slash remain two entries. I leave that alone, since normalising would mean the list could offer a URL different from the one getDefaultUrl returns.

Take a base URI B, a request outside Tempo, and group pages "/a", "/b" and "/a" with a default of "/c", all accepted by the verifier. getDefaultUrl returns B + "/a" under the present lines and under the new ones. Today there is no way to learn about the others; getLandingUrls gives B + "/a", B + "/b", B + "/c" and the Tempo root, four entries with the second "/a" folded into the first.

Now take a request under the Tempo path with the same settings. validRedirect accepts only targets that start with the absolute Tempo URL, so none of those pages qualifies, assuming the Tempo root is not a prefix of any of them. getDefaultUrl falls through to ABSOLUTE_TEMPO_URL, and the new list holds just that one entry. The list therefore is never empty, which spares callers a special case, and the Tempo root is added unchecked exactly as the existing fallback returns it unchecked.

The method goes on the implementation class and not on the CustomLandingPagesFacade interface, because another implementer of that interface would stop compiling, and whether one exists still has to be checked. It is reachable anyway: the rewrite rule fetches the bean by its CustomLandingPagesFacadeImpl type, and the Spring configuration exposes it under that type as well. The constructor is untouched, so the configuration keeps compiling. The class comment describes only the single answer, so it gains a sentence about the list.

A test should pin four things with a stubbed verifier and group service: the order of group pages, default and Tempo root; that a rejected page is left out while later ones survive; that a repeated page appears once at its first position; and that the first list entry equals getDefaultUrl both inside and outside Tempo. One more check is worth having for the redirect, namely that the verifier is not asked about a second group page once the first is accepted, since that is the behaviour the sharing could most easily disturb.

@@ -3,8 +3,9 @@
  * root. getDefaultUrl walks the group URLs for the user's cached member groups in the order the
  * service returns them and takes the first that the verifier accepts for groups and that passes
  * the Tempo containment rule. Failing that it tries the default landing page under the verifier's
- * default check, and otherwise returns ABSOLUTE_TEMPO_URL unchecked. Verifier, group service and
- * configuration come in through the constructor.
+ * default check, and otherwise returns ABSOLUTE_TEMPO_URL unchecked. getLandingUrls applies the
+ * same checks in the same order but collects every accepted URL instead of stopping at the first.
+ * Verifier, group service and configuration come in through the constructor.
  */
 package com.torneno.tempo.urlrewrite;
 
@@ -16,6 +17,8 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 import com.torneno.uritemplates.UriTemplateLandingPageVerifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,21 +48,40 @@
     @Override
     public String getDefaultUrl(String requestUri, ServiceContext sc) {
         // Check the user's group landing pages
-        Set<Long> userGroups = ServiceLocator.getGroupService(sc).getCachedCredentials().getMemberGroups();
-        List<String> urls = glpService.getUrlsForGroups(userGroups);
-        for (String s : urls) {
-            // Stored group pages are paths, so the base URI is prefixed to make them absolute
-            // before checking.
-            String groupUrl = BASE_URI + s;
+        for (String groupUrl : getGroupUrls(sc)) {
             if (validRedirect_Groups(groupUrl, requestUri)) {
                 return groupUrl;
             }
         }
 
         // If no group landing pages are found check the default landing page
-        String defaultUrl = BASE_URI + landingPageConfiguration.getDefaultLandingPage();
+        String defaultUrl = getConfiguredDefaultUrl();
         return validRedirect_Default(defaultUrl, requestUri) ? defaultUrl : ABSOLUTE_TEMPO_URL;
 
+    }
+
+    /**
+     * Lists every landing URL the user may be sent to for the given request, most preferred first:
+     * the accepted group pages, the default landing page if accepted, then the Tempo root. A URL
+     * that turns up more than once is listed only at its first position. The list is never empty,
+     * and its first entry is the URL getDefaultUrl returns for the same request.
+     */
+    public List<String> getLandingUrls(String requestUri, ServiceContext sc) {
+        Set<String> landingUrls = new LinkedHashSet<String>();
+        for (String groupUrl : getGroupUrls(sc)) {
+            if (validRedirect_Groups(groupUrl, requestUri)) {
+                landingUrls.add(groupUrl);
+            }
+        }
+
+        String defaultUrl = getConfiguredDefaultUrl();
+        if (validRedirect_Default(defaultUrl, requestUri)) {
+            landingUrls.add(defaultUrl);
+        }
+
+        // The Tempo root is always open to the user, so it is added unchecked
+        landingUrls.add(ABSOLUTE_TEMPO_URL);
+        return new ArrayList<String>(landingUrls);
     }
 
     private boolean validRedirect_Groups(String url, String requestUri) {
@@ -70,6 +92,24 @@
     private boolean validRedirect_Default(String url, String requestUri) {
         boolean isValidUrl = verifier.isStartPageValidDefault(url);
         return isValidUrl && validRedirect(url, requestUri);
+    }
+
+    /**
+     * Absolute landing URLs of the user's groups, unchecked, in the order the service returns them.
+     */
+    private List<String> getGroupUrls(ServiceContext sc) {
+        Set<Long> userGroups = ServiceLocator.getGroupService(sc).getCachedCredentials().getMemberGroups();
+        List<String> groupUrls = new ArrayList<String>();
+        for (String s : glpService.getUrlsForGroups(userGroups)) {
+            // Stored group pages are paths, so the base URI is prefixed to make them absolute
+            // before checking.
+            groupUrls.add(BASE_URI + s);
+        }
+        return groupUrls;
+    }
+
+    private String getConfiguredDefaultUrl() {
+        return BASE_URI + landingPageConfiguration.getDefaultLandingPage();
     }
 
     /**
